When the activity behind MessageDialog is recreated, for example on rotation, the system restores the dialog but not what its owner gave it. The product type and note size fall back to their defaults, and the cancel and buy-SMS buttons just close the dialog without telling anyone.

The restored dialog should keep both values. A hosting activity or parent fragment should be able to receive the cancel and confirm choices even after recreation. If the owner's callbacks are gone and nothing can receive the choice, the dialog should close itself. Existing callers must work unchanged.

MessageDialog keeps everything its owner configures in plain private fields: cancelCallback and confirmCallback start as null, productType starts at 2 and noteSize starts at 0. The owner fills them through setters after constructing the dialog. NlpEditorActivity, for instance, builds it with MessageDialog().apply, so the configuration lives only in that one instance.

That is fine until the activity is recreated. The fragment manager then creates a new MessageDialog through its no-argument constructor and shows it again, but nobody repeats the setter calls. The class neither writes its fields into the saved state nor reads them back, so the new instance starts from the initial values. The user sees the same prompt, yet the object behind it knows nothing about the owner.

A concrete case shows the damage. Suppose the owner sets productType to 3 and noteSize to 12, with both callbacks, and the device rotates. Under the present lines the restored dialog has productType 2, noteSize 0 and two null callbacks. A tap on ll_cancel evaluates cancelCallback?.invoke(), which does nothing, and then dismisses. A tap on ll_buy_sms does the same with confirmCallback. The user has asked to buy and the request disappears without a sign.

There are really two problems here, and they need different treatment. The two Int values fit in a Bundle, so I can save them in onSaveInstanceState and restore them in onCreate. With the same example, the new instance then holds 3 and 12 again. onCreate runs before the fragment's view exists, so whatever reads these fields while filling the views should get the restored numbers.

The callbacks are different, because a Kotlin function value of this kind has no sensible place in a Bundle. Keeping the old functions alive in some retained holder is possible, but they probably capture the destroyed activity. Invoking them would act on a dead screen and leak it. The receiver after recreation has to be the new owner, so the dialog must be able to find that owner by itself.

For that I add a nested interface, Host, with one method for cancel and one for confirm. The dialog looks for it first on parentFragment and then on activity, both of which the framework sets again after recreation. Each method receives the dialog, so an owner that shows more than one of them can tell them apart by tag. This is the usual Android way for a fragment to talk to its container, and it needs no new dependency.

The callbacks keep priority. notifyCancel invokes cancelCallback when it is set and asks the Host only when it is null, and notifyConfirm follows the same rule for confirmCallback. An owner that has set both therefore gets exactly one call per tap, and a caller that uses only the setters sees no difference while its original dialog is alive. The dismissal after each call stays where it is in onClick.

An owner that does not implement Host can also look up the restored dialog in its own onCreate and call the setters again. This works because the fragment's onCreate runs inside the activity's super.onCreate. Setters called after that point override the restored values, and they still run before the fragment starts. I describe both routes in the class comment, since neither is obvious from the setters alone.

That leaves the owner that does neither. Showing a buy button that only closes the dialog is misleading, so in that case the restored dialog closes itself and the user can trigger the prompt again from the screen. The check sits in onStart rather than in onCreate, because in onCreate the owner has not yet had a chance to set its callbacks again. It comes directly after super.onStart(), so that the dialog has already been shown when dismissAllowingStateLoss closes it. A dismissal before that call could be undone by the framework showing the dialog.

To make that decision the new instance must know whether callbacks existed before. Some owners may never set one, and closing their dialog would be a regression. So I save two booleans and restore them into expectsCancel and expectsConfirm. Both stay false in a dialog that was never restored, which means isOwnerLost can never close a freshly shown one. With the rotation example and no Host, both are true, both callbacks are null, and the dialog closes.

When saving, I combine the current callback with the restored flag, as in expectsCancel || cancelCallback != null. This matters when the activity is recreated twice and the restored dialog never starts in between. Looking only at the callback would record false the second time, and the dialog would then come back with dead buttons. The Or keeps the fact that a receiver was once expected.

Going to the background without recreation must remain harmless. onSaveInstanceState may run then, but it only reads the fields. When the same instance starts again, its callbacks are still set and its flags are still what they were, so isOwnerLost returns false. The rest of onStart, beginning with setCanceledOnTouchOutside, then runs as before. If an owner sets only one of the two callbacks again, the other one still counts as lost and the dialog closes, because half of its buttons would otherwise be silent.

The saved-state keys carry a message_dialog_ prefix, because the Bundle is shared with whatever the base class and DialogFragment store there. One thing still has to be checked: the base dialog class must not seal onCreate or onSaveInstanceState. That is unlikely, since both are ordinary fragment lifecycle methods. The constants are private, so the only new public surface is Host.

A test should show the dialog with productType 3, noteSize 12 and both callbacks, recreate the activity, and check each of the three outcomes. With an activity that implements Host, the dialog stays open, and a tap on ll_buy_sms reaches the new activity exactly once. With callbacks set again in onCreate, those callbacks are the ones called. With neither, the dialog is gone once the activity has started. A fourth case should show a dialog without any callbacks, recreate the activity, and check that the dialog stays open.

@@ -20,7 +20,27 @@
 import app.config2.LayoutIds
 import app.config2.ViewIds
 
+/**
+ * Prompt shown when a work contains the phone number verification component.
+ *
+ * The system restores this dialog when its activity is recreated. The product type and the note size
+ * are saved, but the functions passed to [setCancelCallback] and [setConfirmCallback] cannot be.
+ * To keep receiving the user's choice after a recreation, the owner can either
+ * - implement [Host] on the activity or on the parent fragment, or
+ * - look up the restored dialog in its own onCreate and set the callbacks again.
+ *
+ * A restored dialog that has lost a callback and finds no [Host] closes itself in [onStart].
+ */
 class MessageDialog : BaseDialogFragment<BasePresenter<*, *>>(), View.OnClickListener {
+    /**
+     * Receives the user's choice when the matching callback is not set.
+     */
+    interface Host {
+        fun onMessageDialogCancel(dialog: MessageDialog)
+
+        fun onMessageDialogConfirm(dialog: MessageDialog)
+    }
+
     private lateinit var llCancel: View
     private lateinit var ivClose: ImageView
     private lateinit var tvMsgVerify: TextView
@@ -33,6 +53,30 @@
     private var confirmCallback: Function0<Unit>? = null
     private var productType = 2
     private var noteSize = 0
+
+    // Only true in a restored dialog whose previous instance had the callback
+    private var expectsCancel = false
+    private var expectsConfirm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, productType)
+        noteSize = savedInstanceState.getInt(STATE_NOTE_SIZE, noteSize)
+        expectsCancel = savedInstanceState.getBoolean(STATE_EXPECTS_CANCEL)
+        expectsConfirm = savedInstanceState.getBoolean(STATE_EXPECTS_CONFIRM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_TYPE, productType)
+        outState.putInt(STATE_NOTE_SIZE, noteSize)
+        outState.putBoolean(STATE_EXPECTS_CANCEL, expectsCancel || cancelCallback != null)
+        outState.putBoolean(STATE_EXPECTS_CONFIRM, expectsConfirm || confirmCallback != null)
+    }
+
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
         llCancel = rootView.findViewById(ViewIds.ll_cancel)
@@ -59,19 +103,47 @@
         }
         val id = view.id
         if (id == ViewIds.ll_cancel) {
-            cancelCallback?.invoke()
+            notifyCancel()
             dismissAllowingStateLoss()
         } else if (id == ViewIds.iv_close) {
             dismissAllowingStateLoss()
         } else if (id == ViewIds.tv_msg_verify) {
             showSmsVerifyHelp()
         } else if (id == ViewIds.ll_buy_sms) {
-            confirmCallback?.invoke()
+            notifyConfirm()
             dismissAllowingStateLoss()
         } else if (id == ViewIds.ll_buy_vip) {
             showBuyVipDialog()
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun notifyCancel() {
+        val callback = cancelCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findHost()?.onMessageDialogCancel(this)
+        }
+    }
+
+    private fun notifyConfirm() {
+        val callback = confirmCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findHost()?.onMessageDialogConfirm(this)
+        }
+    }
+
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
+    }
+
+    private fun isOwnerLost(): Boolean {
+        val cancelLost = expectsCancel && cancelCallback == null
+        val confirmLost = expectsConfirm && confirmCallback == null
+        return (cancelLost || confirmLost) && findHost() == null
     }
 
     private fun showBuyVipDialog() {
@@ -94,6 +166,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The owner has had its onCreate by now, so a missing callback will not come back
+        if (isOwnerLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
         if (dialog != null) {
             dialog!!.setCanceledOnTouchOutside(true)
         }
@@ -144,4 +221,11 @@
     fun setNoteSize(noteSize: Int) {
         this.noteSize = noteSize
     }
+
+    companion object {
+        private const val STATE_PRODUCT_TYPE = "message_dialog_product_type"
+        private const val STATE_NOTE_SIZE = "message_dialog_note_size"
+        private const val STATE_EXPECTS_CANCEL = "message_dialog_expects_cancel"
+        private const val STATE_EXPECTS_CONFIRM = "message_dialog_expects_confirm"
+    }
 }
